If the device clock runs ahead when a player collects shards and is corrected afterwards, the saved consumption time lies in the future. The countdown to the next bonus then exceeds four hours by the whole clock error, possibly days or months. The game should recover from such a saved time, so that the wait is never longer than four hours, and should leave an error in the log.

The consumeTimestamp getter returns whatever is saved under "consume_timestamp", or -1 if nothing is saved, and nobody checks that the value makes sense. timeToBonus subtracts the seconds elapsed since that moment from 4 * 60 * 60. If the saved moment is later than System.currentTimeMillis(), the elapsed time is negative, and the subtraction turns into an addition. MainMenuScreen tests timeToBonus <= 0 before it goes on with the bonus, so that condition stays false until the device clock has passed the bad timestamp by four hours.

Suppose the saved moment is ten days ahead, which is 864000 seconds. Today timeToBonus gives 14400 + 864000 = 878400 seconds. With the check in place, the getter sees that the saved value is greater than the current time, replaces it with the current time, and timeToBonus gives 14400. For a consumption one hour ago, both versions give 14400 - 3600 = 10800, because a saved value that is not later than the current time is returned untouched. The -1 default also passes straight through, so a player who has never consumed a bonus still has a ready timer.

I considered returning -1 for a future timestamp, which would make the bonus available at once. That is too generous: a routine clock sync that moves the time back by a few seconds just after a collection would hand out a second bonus. Clamping the result inside timeToBonus is not enough either. The bad value would stay in the preferences, and the countdown would sit at four hours without moving until the clock caught up. Restarting the window from the current time avoids both problems, and the new wait is always shorter than the one the player faces today.

The repair belongs in the getter, since every reader of consumeTimestamp then gets a usable value; the daily bonus check probably relies on the same property. The getter gains a write and a flush, but only when the saved value is wrong. After that the saved value is no longer in the future, so the next read returns it as it is and the countdown runs normally. For the same reason the error is logged once per repair and not on every read. The message says how many seconds ahead the value was, which helps to tell a small sync from a badly wrong clock. The preference key and its type stay the same. The comment on timeToBonus should now state the upper limit, because callers can depend on it.

A test should save a "consume_timestamp" several days ahead, read timeToBonus, and expect a value no greater than 14400 and within a second or so of it. It should also check that the saved timestamp is no longer in the future. Two more cases are worth pinning down: a timestamp from one hour ago must remain unchanged in the preferences, and a missing one must still give a timeToBonus below zero.

@@ -96,7 +96,11 @@
     /**
      * (4 * 60 * 60) - seconds of 4 hours
      *
-     * @return amount of seconds left for next reward for shards with consume.
+     * The result never exceeds 4 hours: a consume timestamp from the future, left by a wrong device
+     * clock, restarts the window from the current time.
+     *
+     * @return amount of seconds left for next reward for shards with consume, 0 or less if the
+     * reward is ready.
      */
     val timeToBonus: Long
         get() = (4 * 60 * 60) - ((System.currentTimeMillis() - consumeTimestamp) / 1000)
@@ -117,10 +121,27 @@
     /**
      * -1 means the shards timer is ready
      *
+     * A stored value later than the current time is left behind when the device clock was ahead
+     * during the consume and was corrected afterwards. It is replaced with the current time and
+     * flushed as a side effect, so the player waits 4 hours at most.
+     *
      * @return timestamp for shards consumption logic or -1 if the timer is ready to use
      */
     private val consumeTimestamp: Long
-        get() = SHARDS_PREF.getLong("consume_timestamp", -1)
+        get() {
+            val stored = SHARDS_PREF.getLong("consume_timestamp", -1)
+            val now = System.currentTimeMillis()
+            if (stored <= now) {
+                return stored
+            }
+
+            val secondsAhead = (stored - now) / 1000
+            Gdx.app.error("ShardsManager", "consume_timestamp is $secondsAhead seconds ahead of "
+                    + "the device clock, restarting the bonus timer")
+            SHARDS_PREF.putLong("consume_timestamp", now)
+            SHARDS_PREF.flush()
+            return now
+        }
 
     /**
      * -1 means the daily bonus has never been checked
